Enabling and disabling a single module repeat the same search through the row, differing only in the final state, so any fix to one can easily miss the other. Keep that search in one place, with both public calls behaving exactly as they do today.

disableModule and enableModule each walk the children, cast each one to a LinearLayout, take its first child as a CompoundButton_EX, read the ModuleItem from the tag and compare its id with style. On the first match they change the button if needed and break. The bodies differ only in the direction of the isEnabled test and the boolean passed to setEnabled. Any change to how a cell is laid out or tagged therefore has to be made twice, and forgetting one leaves the pair out of step.

I move the walk into a private setModuleEnabled that takes the id and the wanted state, and let the two public methods call it with false and true. Their names and signatures stay, so callers need no change. I could instead have a lookup return the matching button and leave each method to act on it, but each would then need its own check for no match and its own isEnabled test, which keeps part of the duplication. The wanted state is the only real difference, so a boolean parameter fits it directly.

The two opposite guards become one comparison, isEnabled() != enabled. Take an enabled button whose item has id 3. Today disableModule(3) sees isEnabled() return true and calls setEnabled(false); with the shared walk, true != false holds and the same call is made. For enableModule(3) on that button, !true is false today and true != true is false afterwards, so setEnabled is not called in either case. I keep the guard because CompoundButton_EX may do work of its own in setEnabled, which still has to be checked.

An id that matches nothing still runs the loop to the end and changes nothing, and with a repeated id only the first cell is affected, so the comment saying so belongs in the shared walk. A test should pin down both directions from both starting states, plus the unmatched and repeated ids.

@@ -252,20 +252,7 @@
      */
     public void disableModule(int style)
     {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            LinearLayout LL = (LinearLayout) getChildAt(i);
-            CompoundButton_EX groupCursor = (CompoundButton_EX) LL.getChildAt(0);
-            ModuleItem modul = (ModuleItem) groupCursor.getTag();
-            // Only the first child whose item has this id is changed.
-            if (modul.id == style)
-            {
-                if (groupCursor.isEnabled())
-                    groupCursor.setEnabled(false);
-                break;
-            }
-        }
+        setModuleEnabled(style, false);
     }
 
     /**
@@ -276,16 +263,22 @@
      */
     public void enableModule(int style)
     {
+        setModuleEnabled(style, true);
+    }
+
+    private void setModuleEnabled(int style, boolean enabled)
+    {
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
             LinearLayout LL = (LinearLayout) getChildAt(i);
             CompoundButton_EX groupCursor = (CompoundButton_EX) LL.getChildAt(0);
             ModuleItem modul = (ModuleItem) groupCursor.getTag();
+            // Only the first child whose item has this id is changed.
             if (modul.id == style)
             {
-                if (!groupCursor.isEnabled())
-                    groupCursor.setEnabled(true);
+                if (groupCursor.isEnabled() != enabled)
+                    groupCursor.setEnabled(enabled);
                 break;
             }
         }
